Loading overlay settings mixes two jobs: reading values and working out what an older file meant by them. The rule for files from before `vinylVisible` existed is spread over two conditions that have to agree, and the vertical offset corrections sit between the reads and the construction of the result, keyed to bare version numbers. The next layout change would be easy to get wrong there. Bring older files up to the current meaning as a distinct stage, and read the settings in one plain way afterwards. Every existing file must load exactly as it does today, and saved files must not change.

The loading code answers two different questions at once. One is what value stands under a key. The other is what that value means when an older layout wrote it. At present both are settled in the same run of local variables, so a reader has to sort out which lines describe the current format and which exist only for old files.

The vinyl rule shows the cost best. The helper `readLegacyAwareVinylVisibility` checks whether `vinylVisible` is present and, if it is not, returns the old `enabled` value. A few lines later `enabled` is computed as `!properties.containsKey(VINYL_VISIBLE_KEY) || legacyEnabled`, which is the other half of the same decision. Nothing ties the two checks together. If someone adjusts one and forgets the other, old files quietly get a combination nobody intended, such as a hidden HUD instead of a hidden vinyl.

The offset correction has a different weakness. It reassigns `offsetY` after reading it, under `layoutVersion < 2` and `layoutVersion < 5`. The literal 5 happens to equal `CURRENT_LAYOUT_VERSION`, and nothing says whether that is a rule or a coincidence. It has to be a coincidence. If the current version moves to 6 for some unrelated reason, a version 5 file already carries a deliberate offset, and a threshold that followed the current version would overwrite a stored 2 that the user chose.

I want the older meaning translated into the current one first, on the `Properties` object itself, and the result read by code that knows nothing about history. `load` then becomes two upgrade calls followed by `readCurrentLayout`. That method reads each key with its default and builds the `OverlayConfig`. A later layout change gets its own step in the first stage and leaves the reading alone.

The code also suggests upgrading the finished `OverlayConfig` instead of the raw entries. That does not work for the vinyl rule, because it depends on whether a key is present, and that information is gone once defaults have been filled in. I would have to carry an extra flag next to the config, which recreates the present tangle. Working on the entries keeps the presence check possible and lets both kinds of upgrade have the same shape.

I also considered a table of migration objects, each with a version and an action. With one presence rule and two offset steps that is more machinery than content, and the vinyl rule would not fit a table keyed by version, since it looks only at the missing key. Two named static methods say the same in plain code. The offset thresholds become `V2_OFFSET_LAYOUT_VERSION` and `LATEST_OFFSET_LAYOUT_VERSION`, kept apart from the version that is stamped on save, with a comment saying they do not follow it.

Take a file with `enabled=false` and no `vinylVisible`. Under the present lines `legacyEnabled` is false, so `visible` is false, and `enabled` is true because the key is missing. Under the new lines `upgradeVinylVisibility` sets `vinylVisible` to false and `enabled` to true, and the plain read returns those two values. With `enabled=false` and `vinylVisible=true` the upgrade returns at once, and both stored values come through as they do now. If `enabled` is missing or malformed as well, the old value still comes from `defaults.enabled()` through the same `readBoolean` call.

Now take a top-middle overlay with `offsetX=0`, `offsetY=10` and no `layoutVersion`. Today the version counts as 1, the first condition turns 10 into 2, and the second turns 2 into `defaults.offsetY()`. In the new code the first step writes 2 into the entries, the second step finds that 2 and writes the default, and the reader picks it up. The order of the two steps matters, because the second has to see what the first wrote, so each step reads `offsetY` afresh from the entries.

The cases that must not move need the same care. With `layoutVersion=3` and `offsetY=10`, neither step applies: the first needs a version below 2, and the second only replaces a 2. The value stays 10 before and after. With `layoutVersion=5` and `offsetY=2` the 2 is kept. Any other anchor, or a horizontal offset other than 0, leaves the offset untouched. That placement test runs once, before both steps, which is safe because neither step writes the anchor or `offsetX`.

Missing and out-of-range offsets need checking too, because the placement test and the comparisons go through `readAnchor` and `readOffset` with the same defaults as the final read. A missing `offsetY` is therefore compared as the default, just as today. Writing the number back as text and parsing it again loses nothing: 2 is well inside the range, and if the default were ever rejected by `readOffset`, the fallback would be that same default.

`readInteger` takes a key and a fallback, but the loading code only uses it for `layoutVersion`, with 1 passed in at the call. I turn it into `readLayoutVersion`, so the rule that a missing or unparseable version counts as the oldest layout lives where the value is read. The parsing is unchanged, including the trim. Negative or zero versions still fall below both thresholds.

The upgrade changes the `Properties` object in memory and never writes the file. The object is probably created afresh for each read, so changing it in place should affect nobody else; that is worth confirming in `SettingsPropertiesFile`. I do not stamp a new version on the entries after upgrading, because nothing reads it afterwards. Saving still stamps version 5, and only the comment there changes. `OverlayConfigService` takes its initial config from `load` and passes its config to `save`, so keeping both signatures and results means it needs no attention.

One oddity in `readOffset` stays as it is. `Math.abs` of the smallest int is negative, so that single value passes the range check today and still will. Fixing it would change what a particular file does on load, which is a separate decision from reorganising the upgrade, so I only correct the comment there, since the constructor call it mentions now sits in `readCurrentLayout`.

Tests should pin the results, not the stages. I would write small property files and compare `load()` with the expected config: `enabled=false` with and without `vinylVisible`; a top-middle `offsetY=10` with no version, with an unparseable version and with version 3; `offsetY=2` at versions 4 and 5; and the same old offsets with a non-zero `offsetX` or another anchor. A save followed by a load, with `offsetY=2` at top middle, guards against the upgrade touching current files. Each of these should hold before the rework as well as after it, which makes them a fair check that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Converts an OverlayConfig to and from a properties file at a fixed path through
  * SettingsPropertiesFile. load returns defaults when the read yields no properties, uses a per-key
- * default when a value is missing or malformed, and migrates older files: those lacking
- * vinylVisible, and those holding an earlier default vertical offset. save writes every key plus
- * the current layout version, so a file it wrote loads back without migration.
+ * default when a value is missing or malformed, and works in two stages: the entries of an older
+ * file (one lacking vinylVisible, or holding an earlier default vertical offset) are first upgraded
+ * in memory, then all entries are read as the current layout. save writes every key plus the
+ * current layout version, so a file it wrote loads back without any upgrade.
  */
 package com.jaldarel.musicplayermod.client.overlay;
 
@@ -26,11 +27,12 @@
     private static final String OFFSET_X_KEY = "offsetX";
     private static final String OFFSET_Y_KEY = "offsetY";
     private static final String LAYOUT_VERSION_KEY = "layoutVersion";
-    /**
-     * Files without this key are read as version 1, which makes them eligible for both offset
-     * migrations in load.
-     */
+    private static final int OLDEST_LAYOUT_VERSION = 1;
     private static final int CURRENT_LAYOUT_VERSION = 5;
+    // Files below these versions may hold an outdated default vertical offset. The thresholds
+    // belong to those offsets and do not follow CURRENT_LAYOUT_VERSION when it grows.
+    private static final int V2_OFFSET_LAYOUT_VERSION = 2;
+    private static final int LATEST_OFFSET_LAYOUT_VERSION = 5;
     private static final int LAYOUT_V1_DEFAULT_OFFSET_Y = 10;
     private static final int LAYOUT_V2_DEFAULT_OFFSET_Y = 2;
 
@@ -53,13 +55,15 @@
             return defaults;
         }
 
-        // Example: a file with enabled=false and no vinylVisible loads as enabled=true,
-        // vinylVisible=false; a file with enabled=false and vinylVisible=true keeps both values.
-        boolean legacyEnabled = readBoolean(properties, ENABLED_KEY, defaults.enabled());
-        boolean visible = readLegacyAwareVinylVisibility(
-                properties, legacyEnabled, defaults.vinylVisible());
-        // Legacy files used "enabled" for vinyl visibility, so the HUD itself stays on for them.
-        boolean enabled = !properties.containsKey(VINYL_VISIBLE_KEY) || legacyEnabled;
+        upgradeVinylVisibility(properties, defaults);
+        upgradeDefaultOffset(properties, defaults);
+        return readCurrentLayout(properties, defaults);
+    }
+
+    /** Reads entries that already have their current meaning; knows nothing of older files. */
+    private static OverlayConfig readCurrentLayout(Properties properties, OverlayConfig defaults) {
+        boolean enabled = readBoolean(properties, ENABLED_KEY, defaults.enabled());
+        boolean visible = readBoolean(properties, VINYL_VISIBLE_KEY, defaults.vinylVisible());
         boolean animationsEnabled = readBoolean(
                 properties, ANIMATIONS_ENABLED_KEY, defaults.animationsEnabled());
         OverlayVinylStyle vinylStyle = OverlayVinylStyle.fromConfig(
@@ -67,19 +71,6 @@
         OverlayAnchor anchor = readAnchor(properties, ANCHOR_KEY, defaults.anchor());
         int offsetX = readOffset(properties, OFFSET_X_KEY, defaults.offsetX());
         int offsetY = readOffset(properties, OFFSET_Y_KEY, defaults.offsetY());
-        // A missing or unparseable layoutVersion counts as 1, the oldest layout.
-        int layoutVersion = readInteger(properties, LAYOUT_VERSION_KEY, 1);
-        // Only a top-middle overlay with zero horizontal offset is migrated; every other placement
-        // keeps its stored offsets.
-        if (anchor == OverlayAnchor.TOP_MIDDLE && offsetX == 0) {
-            // Older layout versions stored their default vertical offset; migrate it to the current default.
-            if (layoutVersion < 2 && offsetY == LAYOUT_V1_DEFAULT_OFFSET_Y) {
-                offsetY = LAYOUT_V2_DEFAULT_OFFSET_Y;
-            }
-            if (layoutVersion < 5 && offsetY == LAYOUT_V2_DEFAULT_OFFSET_Y) {
-                offsetY = defaults.offsetY();
-            }
-        }
 
         return new OverlayConfig(
                 enabled, visible, animationsEnabled, vinylStyle, anchor, offsetX, offsetY);
@@ -99,20 +90,52 @@
         properties.setProperty(ANCHOR_KEY, config.anchor().commandName());
         properties.setProperty(OFFSET_X_KEY, Integer.toString(config.offsetX()));
         properties.setProperty(OFFSET_Y_KEY, Integer.toString(config.offsetY()));
-        // Stamping version 5 makes the next load skip both migration steps.
+        // Stamping the current version makes the next load skip both offset upgrade steps.
         properties.setProperty(LAYOUT_VERSION_KEY, Integer.toString(CURRENT_LAYOUT_VERSION));
 
         SettingsPropertiesFile.write(path, properties, "overlay settings");
     }
 
-    private static boolean readLegacyAwareVinylVisibility(Properties properties,
-            boolean legacyEnabled, boolean fallback) {
-        if (!properties.containsKey(VINYL_VISIBLE_KEY)) {
-            // With vinylVisible absent, the old enabled value decides visibility and the fallback
-            // is unused.
-            return legacyEnabled;
+    /**
+     * Files without vinylVisible used "enabled" for vinyl visibility, so the old value moves there
+     * and the HUD itself stays on. Example: enabled=false alone becomes enabled=true,
+     * vinylVisible=false; enabled=false with vinylVisible=true keeps both values.
+     */
+    private static void upgradeVinylVisibility(Properties properties, OverlayConfig defaults) {
+        if (properties.containsKey(VINYL_VISIBLE_KEY)) {
+            return;
         }
-        return readBoolean(properties, VINYL_VISIBLE_KEY, fallback);
+        boolean legacyEnabled = readBoolean(properties, ENABLED_KEY, defaults.enabled());
+        properties.setProperty(VINYL_VISIBLE_KEY, Boolean.toString(legacyEnabled));
+        properties.setProperty(ENABLED_KEY, Boolean.toString(true));
+    }
+
+    /**
+     * Older layout versions stored their default vertical offset; this moves it to the current
+     * default. Only a top-middle overlay with zero horizontal offset is upgraded; every other
+     * placement keeps its stored offsets.
+     */
+    private static void upgradeDefaultOffset(Properties properties, OverlayConfig defaults) {
+        if (readAnchor(properties, ANCHOR_KEY, defaults.anchor()) != OverlayAnchor.TOP_MIDDLE
+                || readOffset(properties, OFFSET_X_KEY, defaults.offsetX()) != 0) {
+            return;
+        }
+        int layoutVersion = readLayoutVersion(properties);
+        // In this order, so that the second step also picks up what the first one wrote.
+        if (layoutVersion < V2_OFFSET_LAYOUT_VERSION) {
+            replaceOffsetY(properties, defaults,
+                    LAYOUT_V1_DEFAULT_OFFSET_Y, LAYOUT_V2_DEFAULT_OFFSET_Y);
+        }
+        if (layoutVersion < LATEST_OFFSET_LAYOUT_VERSION) {
+            replaceOffsetY(properties, defaults, LAYOUT_V2_DEFAULT_OFFSET_Y, defaults.offsetY());
+        }
+    }
+
+    private static void replaceOffsetY(Properties properties, OverlayConfig defaults,
+            int outdated, int replacement) {
+        if (readOffset(properties, OFFSET_Y_KEY, defaults.offsetY()) == outdated) {
+            properties.setProperty(OFFSET_Y_KEY, Integer.toString(replacement));
+        }
     }
 
     private static OverlayAnchor readAnchor(Properties properties, String key, OverlayAnchor fallback) {
@@ -127,15 +150,16 @@
         }
     }
 
-    private static int readInteger(Properties properties, String key, int fallback) {
-        String raw = properties.getProperty(key);
+    /** A missing or unparseable layoutVersion counts as the oldest layout. */
+    private static int readLayoutVersion(Properties properties) {
+        String raw = properties.getProperty(LAYOUT_VERSION_KEY);
         if (raw == null) {
-            return fallback;
+            return OLDEST_LAYOUT_VERSION;
         }
         try {
             return Integer.parseInt(raw.trim());
         } catch (NumberFormatException ignored) {
-            return fallback;
+            return OLDEST_LAYOUT_VERSION;
         }
     }
 
@@ -146,8 +170,8 @@
         }
         try {
             int parsed = Integer.parseInt(raw.trim());
-            // Out-of-range values fall back here so the OverlayConfig constructor in load cannot
-            // throw for offsets: offsetX=20000 loads as 0, and 10000 is kept.
+            // Out-of-range values fall back here to keep them from the OverlayConfig constructor in
+            // readCurrentLayout: offsetX=20000 loads as 0, and 10000 is kept.
             return Math.abs(parsed) <= OverlayConfig.MAX_ABSOLUTE_OFFSET ? parsed : fallback;
         } catch (NumberFormatException ignored) {
             return fallback;
